Once a fixed task checkbox is ticked, it disappears for good. Its "visible" flag is stored as false and its label is wiped, and nothing on the Tasks screen ever sets them back. After all five are done, the user is left with an empty block and no way to reuse those slots. Long-pressing the edit button should bring every completed box back with its default label, while a normal tap still opens the editor.

Today `itemClicked` handles each ticked box the same way. It hides the box with GONE and commits `cbNVis` as false and the `cbN` label as empty. On later visits `onCreate` reads those flags, makes the box INVISIBLE and overwrites the stored label again. The label becomes "completed" for cb1 and "" for the others. Nothing writes a true flag back, so a finished box can never return. The add and edit buttons only open the editor through a plain click listener. No action on this screen touches the visibility flags in the other direction.

I want a restore action that needs no new layout or menu resource. The edit button already sits beside the boxes and only has a click listener, so a long-press listener on it is a natural home. Returning true from `onLongClick` consumes the press, so a long press does not also open `Edit_Tasks`. I considered the options menu, but it only carries `action_settings` and would need a new menu entry in resources. The long press keeps everything inside this class.

The restore logic goes into its own method so it reads the same preferences file the rest of the class uses. For each of the five boxes, it acts only when the stored `cbNVis` is false. That way a box still in use keeps whatever label the user gave it. For a completed box, it puts the flag back to true and removes the `cbN` key instead of writing a new label. Removing the key makes the existing `getString("cbN", "TaskN")` defaults in `onCreate` apply again. The method also updates the live box right away: unchecked, text "TaskN", VISIBLE. The user sees the result without leaving the screen. All changes go through one editor and a single commit. A toast reports how many boxes came back, or says there is nothing to restore.

Some edge cases. A box hidden during the current session has already had its false flag committed by `itemClicked`, so it is restored like any other. Calling `setChecked(false)` does not fire the `onClick`-style `itemClicked` handler, so the box is not immediately hidden again. I reset the check state deliberately. Otherwise a still-ticked restored box would vanish on the next tap of any other box, because `itemClicked` sweeps all five. A test should pin three things. Only boxes with a false flag are touched. Their keys are gone afterwards, so they read back as TaskN. A plain click on edit still starts the editor.

Take an example where cb1 and cb3 were completed earlier. Under the present lines, opening the screen shows cb1 invisible with the label "completed", cb3 invisible with "", and that never changes. Under the new lines, a long press on edit sets cb1Vis and cb3Vis to true and drops the cb1 and cb3 keys. Both boxes show again as "Task1" and "Task3", unchecked, and the toast says "2 task(s) restored". cb2, cb4 and cb5 keep their labels untouched. If nothing was completed, the press only shows "Nothing to restore".

@@ -239,6 +239,17 @@
             }
         });
 
+        // A long press on edit brings back the completed boxes instead of opening Edit_Tasks.
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                restoreCompletedTasks();
+                return true;
+
+            }
+        });
+
         // Only the AppIndex API is added. The client is connected in onStart and disconnected in
         // onStop.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -331,6 +342,41 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * Shows again every box whose "cbNVis" flag is false, sets the flag back to true and removes
+     * its stored label so it falls back to Task1 through Task5. Boxes still in use are untouched.
+     */
+    public void restoreCompletedTasks()
+    {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5};
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        int restored = 0;
+        for (int n = 1; n <= boxes.length; n++)
+        {
+            if (!settings.getBoolean("cb" + n + "Vis", true))
+            {
+                editor.putBoolean("cb" + n + "Vis", true);
+                editor.remove("cb" + n);
+                boxes[n - 1].setChecked(false);
+                boxes[n - 1].setText("Task" + n);
+                boxes[n - 1].setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        // Commit the edits!
+        editor.commit();
+
+        if (restored == 0)
+        {
+            Toast.makeText(this , "Nothing to restore" , Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this , restored + " task(s) restored" , Toast.LENGTH_SHORT).show();
+        }
     }
 
    /**
